Each frame, GameFrame checks whether the run has beaten the saved coin and distance records. To do it, it spells out the same five-branch chapter ladder twice. The unlock checks and the constructor then repeat the per-chapter best-distance lookups a third and fourth time. Each chapter's saved-record source is named in several places, so adding a chapter or moving a record means editing every copy and keeping them in step. The lookup should live in one place, and the checks should read as the one rule they share. Notices, unlocks and thresholds must behave exactly as they do today.

At the top of frameCalc there are two nearly identical blocks. The first runs while breakCoinBoo is false. It walks mGame.Chapter through 3, 2, 1, 4 and 5. In each branch it compares mGame.GameCoin with that chapter's saved best, which is C3BestCoins, C2BestCoins or C1BestCoins, or gameInfo 10 or 13 for chapters 4 and 5. It also requires that best to be nonzero. If both hold, it calls addBrokenCoin and sets the flag. The second block does the same for distance, using GameDis, the C*BestDistance fields and gameInfo 11 and 14, and it calls addBrokenDis. Only the source of the best value differs between branches. The test, the notice and the flag are copied five times per block, so ten times in all.

The same lookup shows up again elsewhere. The unlock checks just below the record checks read C3BestDistance, C2BestDistance and C1BestDistance directly for chapters 3, 2 and 1. The constructor reads the same three fields to seed lock2boo, lock3boo and lock4boo. It does this through if/else pairs that assign false in one arm and true in the other, which is just the negation of the comparison written out at length. So the knowledge of which saved field belongs to which chapter sits in four places. If that mapping ever changes, every copy has to change together, and a missed copy would quietly leave the wrong notice or unlock in place.

The refactor I have in mind pulls the mapping into two small private lookups, savedBestCoins(int chapter) and savedBestDistance(int chapter). Each is a switch over the chapter that returns the matching saved value. The default case returns 0. Then each record check becomes a single test: fetch the best for mGame.Chapter, and if it is nonzero and the run exceeds it, raise the notice once. The constructor's lock flags become single assignments of the form "best below threshold", and the unlock checks use a best distance already fetched for the current chapter.

The default returning 0 matters for keeping behaviour identical. Today a chapter outside 1 to 5 falls through every else-if, and no notice ever fires. With the lookup, an unknown chapter gives 0, and the existing "a best of 0 means no record" rule already suppresses the notice. So the old fall-through is reproduced by a rule the code already has, with no extra special case.

I thought about a table or array indexed by chapter instead. But chapters 1 to 3 keep their records in named fields while 4 and 5 keep them at gameInfo indices, so any table would still need code per entry. An array would also hard-code the chapter range and need its own bounds handling. A switch keeps each chapter's source on one readable line, and it matches how the rest of the file branches on chapter. I also thought about one lookup with a coins/distance selector. But the two kinds of record map to different fields and indices, so two short methods read more plainly than one method with a mode argument.

The return type needs some care. I don't declare the saved fields' types here. The existing comparisons against int GameCoin and GameDis, and against literals such as 500, only tell me they are numeric. gameInfo.set(12, GameDis * 10 + GameCoin) suggests gameInfo probably holds integers, possibly boxed. Returning double covers all of these. A primitive int, long or float widens to double without loss for the values in play. A boxed Integer unboxes and then widens in a return context. Comparing an int count against a double is exact, so GameCoin > best gives the same answer as the original comparison against the field itself. Returning int would break if any field were long or float, and returning float would lose exactness for very large counts.

The original branches test "run > best" before "best != 0". The new test puts the nonzero check first. Neither operand has side effects, so the order is irrelevant to the result. The new form only avoids a comparison that could not matter. Each gameInfo entry was fetched twice per branch before and is now fetched once, which is also harmless.

For the distance and unlock checks, I fetch bestDis = savedBestDistance(mGame.Chapter) once, just before the distance record block, and reuse it in the unlock conditions. Every unlock condition is already guarded by mGame.Chapter equal to 3, 2 or 1. Under that guard, bestDis is exactly C3BestDistance, C2BestDistance or C1BestDistance respectively. So "mGame.Chapter == 3 && lock2boo && bestDis < 500 && mGame.GameDis >= 500" means precisely what it did before. The chapter 4 unlock reads gameInfo 12, which is a combined score, not a best distance, so it keeps its direct read. The same goes for lock5boo in the constructor, which only loses its if/else shape.

In the constructor, the lookups use mGame, which is assigned near the start of the constructor, well before the lock seeding runs, so calling the helpers there is safe. Each lock flag becomes "saved best below threshold". That is the exact complement of the old ">= threshold gives false", so the flags start with the same values.

Here is a worked example. Say chapter 2, C2BestCoins is 150 and GameCoin reaches 151. Today the chapter 2 branch sees 151 > 150 and 150 != 0, calls addBrokenCoin and sets breakCoinBoo. After the change, savedBestCoins(2) returns 150, the single test passes the same way, and the same notice fires once. Now say chapter 4 with gameInfo 11 at 0 and GameDis at 30. Today the chapter 4 distance branch fails on the != 0 part. After the change, bestDis is 0, the nonzero test fails, and again nothing is shown.

For the unlocks, take chapter 3 with C3BestDistance at 420. The constructor sets lock2boo to true both before and after, since 420 is below 500. On the first frame where GameDis reaches 500, bestDis is 420. The condition holds, addLock2 fires and lock2boo clears, and no later frame can repeat it. With C3BestDistance at 600, the constructor leaves lock2boo false in both versions, and the unlock never fires.

The comments have to follow the code. The coin block comment currently lists gameInfo 10 and 13, and the distance comment lists 11 and 14. That knowledge moves into the doc comments of the two lookups, which also record that any other chapter yields 0. The constructor's comment about thresholds (500, 1000, 2000 for chapters 3, 2, 1, and gameInfo 12 at 100000) stays accurate and needs no change.

Nothing outside this class relies on these checks. The lookups and local values are private to the frame, and the flags have package access but nothing outside the frame uses them. Its public fields such as fly_frame_zoom, floorList, topRes and blockNum, and methods such as shakeFunction, are untouched. Game still constructs it with the same arguments. No stored format changes, because the saved records are only read here, and the gameInfo 12 write in the chapter 4 unlock stays exactly as it is.

A test should pin down a few cases. For each chapter 1 through 5, the coin and distance notices fire exactly once when the run passes a nonzero best. They do not fire when the best is 0. They do not fire for a chapter number outside that range. For the unlocks, the constructor's initial flag values should match the thresholds at the boundary, for example a best of exactly 500 in chapter 3 leaves lock2boo false and 499 leaves it true. The in-frame unlock should fire on the first frame GameDis reaches the threshold, and only when the saved best was below it.

@@ -165,22 +165,10 @@
 		mGame.checkInUpdateHandler(pha3, 3000);
 		// Clears each lock flag when the saved best already meets its threshold (500, 1000, 2000
 		// by chapter 3, 2, 1; gameInfo(12) at 100000), so frameCalc never repeats an unlock.
-		if (mGame.mActivity.gameData.C3BestDistance >= 500)
-			lock2boo = false;
-		else
-			lock2boo = true;
-		if (mGame.mActivity.gameData.C2BestDistance >= 1000)
-			lock3boo = false;
-		else 
-			lock3boo = true;
-		if (mGame.mActivity.gameData.C1BestDistance >= 2000)
-			lock4boo = false;
-		else
-			lock4boo = true;
-		if (mGame.mActivity.gameData.gameInfo.get(12) >= 100000)
-			lock5boo = false;
-		else
-			lock5boo = true;
+		lock2boo = savedBestDistance(3) < 500;
+		lock3boo = savedBestDistance(2) < 1000;
+		lock4boo = savedBestDistance(1) < 2000;
+		lock5boo = mGame.mActivity.gameData.gameInfo.get(12) < 100000;
 	}
 	
 	private Runnable pha1;
@@ -247,95 +235,87 @@
 	}
 
 	/**
+	 * Saved best coins of a chapter: chapters 1 to 3 have their own fields, chapters 4 and 5 use
+	 * gameInfo 10 and 13. Any other chapter gives 0, which counts as no record.
+	 */
+	private double savedBestCoins(int chapter) {
+		switch (chapter) {
+		case 1:
+			return mGame.mActivity.gameData.C1BestCoins;
+		case 2:
+			return mGame.mActivity.gameData.C2BestCoins;
+		case 3:
+			return mGame.mActivity.gameData.C3BestCoins;
+		case 4:
+			return mGame.mActivity.gameData.gameInfo.get(10);
+		case 5:
+			return mGame.mActivity.gameData.gameInfo.get(13);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Saved best distance of a chapter: chapters 1 to 3 have their own fields, chapters 4 and 5
+	 * use gameInfo 11 and 14. Any other chapter gives 0, which counts as no record.
+	 */
+	private double savedBestDistance(int chapter) {
+		switch (chapter) {
+		case 1:
+			return mGame.mActivity.gameData.C1BestDistance;
+		case 2:
+			return mGame.mActivity.gameData.C2BestDistance;
+		case 3:
+			return mGame.mActivity.gameData.C3BestDistance;
+		case 4:
+			return mGame.mActivity.gameData.gameInfo.get(11);
+		case 5:
+			return mGame.mActivity.gameData.gameInfo.get(14);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 屏幕提速控制
 	 */
 	@Override
 	protected void frameCalc(float pMsElapsed) {
 		// -----------------------------是否破记录的相关计算--------------------------------//
 		if (!breakCoinBoo){
-			// Each chapter compares the run's coins with its own saved best (chapters 4 and 5 use
-			// gameInfo 10 and 13); a best of 0 means no record yet, so there is no notice.
-			if (mGame.Chapter == 3){
-				if (mGame.GameCoin > mGame.mActivity.gameData.C3BestCoins && mGame.mActivity.gameData.C3BestCoins != 0){
-					mGame.mGameInfoFrame.addBrokenCoin();
-					breakCoinBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 2){
-				if (mGame.GameCoin > mGame.mActivity.gameData.C2BestCoins && mGame.mActivity.gameData.C2BestCoins != 0){
-					mGame.mGameInfoFrame.addBrokenCoin();
-					breakCoinBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 1){
-				if (mGame.GameCoin > mGame.mActivity.gameData.C1BestCoins && mGame.mActivity.gameData.C1BestCoins != 0){
-					mGame.mGameInfoFrame.addBrokenCoin();
-					breakCoinBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 4){
-				if (mGame.GameCoin > mGame.mActivity.gameData.gameInfo.get(10) && mGame.mActivity.gameData.gameInfo.get(10) != 0){
-					mGame.mGameInfoFrame.addBrokenCoin();
-					breakCoinBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 5){
-				if (mGame.GameCoin > mGame.mActivity.gameData.gameInfo.get(13) && mGame.mActivity.gameData.gameInfo.get(13) != 0){
-					mGame.mGameInfoFrame.addBrokenCoin();
-					breakCoinBoo = true;
-				}
+			// The run's coins are compared with the saved best of its chapter; a best of 0 means
+			// no record yet, so there is no notice.
+			double bestCoins = savedBestCoins(mGame.Chapter);
+			if (bestCoins != 0 && mGame.GameCoin > bestCoins){
+				mGame.mGameInfoFrame.addBrokenCoin();
+				breakCoinBoo = true;
 			}
 		}
 		//下面是此次游戏的最远距离是否大于最远记录的判断
 
 		
+		double bestDis = savedBestDistance(mGame.Chapter);
 		if (!breakDisBoo){
-			// Same test for distance; chapters 4 and 5 use gameInfo 11 and 14.
-			if (mGame.Chapter == 3){
-				if (mGame.GameDis > mGame.mActivity.gameData.C3BestDistance && mGame.mActivity.gameData.C3BestDistance != 0){
-					mGame.mGameInfoFrame.addBrokenDis();
-					breakDisBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 2){
-				if (mGame.GameDis > mGame.mActivity.gameData.C2BestDistance && mGame.mActivity.gameData.C2BestDistance != 0){
-					mGame.mGameInfoFrame.addBrokenDis();
-					breakDisBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 1){
-				if (mGame.GameDis > mGame.mActivity.gameData.C1BestDistance && mGame.mActivity.gameData.C1BestDistance != 0){
-					mGame.mGameInfoFrame.addBrokenDis();
-					breakDisBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 4){
-				if (mGame.GameDis > mGame.mActivity.gameData.gameInfo.get(11) && mGame.mActivity.gameData.gameInfo.get(11) != 0){
-					mGame.mGameInfoFrame.addBrokenDis();
-					breakDisBoo = true;
-				}
-			}
-			else if (mGame.Chapter == 5){
-				if (mGame.GameDis > mGame.mActivity.gameData.gameInfo.get(14) && mGame.mActivity.gameData.gameInfo.get(14) != 0){
-					mGame.mGameInfoFrame.addBrokenDis();
-					breakDisBoo = true;
-				}
+			// Same test for distance.
+			if (bestDis != 0 && mGame.GameDis > bestDis){
+				mGame.mGameInfoFrame.addBrokenDis();
+				breakDisBoo = true;
 			}
 		}
 
 		
 		//--------------------有没有达成距离记录--------------------------------//
-		if (mGame.Chapter == 3 && lock2boo && mGame.mActivity.gameData.C3BestDistance < 500 && mGame.GameDis >= 500){
+		if (mGame.Chapter == 3 && lock2boo && bestDis < 500 && mGame.GameDis >= 500){
 			// Fires only on the frame where this run first crosses the threshold while the saved
 			// best was still below it.
 			mGame.mGameInfoFrame.addLock2();
 			lock2boo = false;
 		}
-		if (mGame.Chapter == 2 && lock3boo && mGame.mActivity.gameData.C2BestDistance < 1000 && mGame.GameDis >= 1000){
+		if (mGame.Chapter == 2 && lock3boo && bestDis < 1000 && mGame.GameDis >= 1000){
 			mGame.mGameInfoFrame.addLock3();
 			lock3boo = false;
 		}
-		if (mGame.Chapter == 1 && lock4boo  && mGame.mActivity.gameData.C1BestDistance < 2000 && mGame.GameDis >= 2000){
+		if (mGame.Chapter == 1 && lock4boo  && bestDis < 2000 && mGame.GameDis >= 2000){
 			mGame.mGameInfoFrame.addLock4();
 			lock4boo = false;
 		}
